Updates started through executeUpdateItem are independent of each other, so two started close together can reach the database in either order. If the older one finishes last, it overwrites the newer one and the stored notification item ends up with stale content, although the user's last action was something else.

Updates started on the same use case instance should run one at a time, in the order of the calls, and still off the caller's thread. Results should still arrive on the post-execution thread, and an update may now wait for earlier ones. Public signatures must stay as they are.

executeUpdateItem builds a Single from updateItem, subscribes it on Schedulers.from(threadExecutor), observes on the PostExecutionThread's scheduler and adds the subscription to a composite. Each call wraps the executor afresh and hands it an unrelated piece of work. The comment there says so outright: several updates can run at once. Nothing ties the second call to the end of the first, so if the executor has more than one thread, which it probably has, the order of the writes is decided by thread timing and not by the order of the calls.

For a write that carries a whole NotificationItem, that matters. Take two calls for the same row: the first with item A, the second with item B right after it. Suppose A's write happens to need 80 ms and B's 10 ms. Under the present lines both start almost together, B lands at about 10 ms, A lands at about 80 ms, and the row ends up holding A. With updates run in sequence, A finishes at about 80 ms, B starts then and lands at about 90 ms, and the row holds B, which is what the last call asked for. The price is that B's subscriber hears back later than it does today.

The obvious narrower choice is to order only updates that share an id and let the rest overlap. I decide against it because of how the method is used: NotificationListPresenter passes a value called status as the id argument, along with the item. Two updates of one item with different statuses would then get different keys and could still race. I cannot rely on that int to say which row is touched, so a single line for all updates of the instance is the safe rule. Updates to a notification list are probably rare and short enough that the lost parallelism does not hurt.

Cancelling the previous update whenever a new one starts is another option, since the class keeps the latest subscription in a field. That would be wrong here: the earlier update may concern a different item, its subscriber would never get an answer, and a write that is already running might not stop anyway. Every update has to run; only the overlap has to go.

So I put a small executor in front of the injected one. It keeps a queue of commands and a flag saying whether a drain is active. The first command marks it active and hands the drain to the injected executor; commands that arrive meanwhile just join the queue, and the drain takes them in arrival order until the queue is empty. Checking for the next command and clearing the flag happen under the same lock as adding a command, so one cannot slip in between and be forgotten. One scheduler built on this in the constructor replaces the per-call wrapping, and the ThreadExecutor field goes, because only the constructor needs the value now. Work still runs on the injected executor's threads, and never on more than one of them at a time for this instance.

Rejection deserves care. If the injected executor refuses the drain, the flag must not stay set, or every later update would queue up behind a drain that never comes. In that case I reset the flag, take the command back out and rethrow, so the scheduler sees the same RejectedExecutionException it would get from the injected executor directly. The flag is false only when the queue is empty, so taking out that one command restores the earlier state.

Cancellation keeps its meaning. Clearing the composite unsubscribes waiting updates as well as the running one. A waiting update's command stays in the queue, but the scheduler's worker does nothing once its subscription is gone, so the drain passes over it quickly. If a running write carries on regardless, a later update still waits behind it, which is the order I want. A command that throws is not a concern for the drain either, because the scheduler's action catches what its work throws.

There are two limits. The ordering holds for updates whose Single does its work while being subscribed, which a database update probably does; if the repository moves the write to yet another thread, only the start would be ordered, and that still has to be checked. The queue also belongs to one instance, so two instances of the use case do not wait for each other.

A test should use a pool of two threads and a repository whose first Single blocks on a latch: the second must not start until the latch opens, and the recorded writes must be A, then B. A second test should unsubscribe while one update waits, and check that it never runs and that an update started afterwards does. A third should have the executor reject once and then accept, and check that the next update goes through. The comments that describe updates as overlapping become false, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps the repository's update of one notification item, identified by an int id, as a Single.
- * executeUpdateItem runs that Single on the executor's scheduler and delivers the result on the
- * PostExecutionThread's scheduler, adding each subscription to a composite. unsubscribe clears
+ * executeUpdateItem runs these Singles one at a time, in call order, on the executor's threads. It
+ * delivers each result on the PostExecutionThread's scheduler and adds each subscription to a
+ * composite. unsubscribe clears
  * that composite, cancelling any update still in flight.
  */
 package com.galvatro.domain.feature.notification.interactor;
@@ -12,9 +13,15 @@
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.NotificationItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.Subscription;
@@ -26,7 +33,10 @@
  * Updates notification item in the database
  */
 public class UpdateNotificationItemInDB extends UseCase {
-    private final ThreadExecutor threadExecutor;
+    /**
+     * Shared by all updates of this instance, so that they never overlap.
+     */
+    private final Scheduler updateScheduler;
     private final PostExecutionThread postExecutionThread;
     private final NotificationRepository repository;
 
@@ -43,7 +53,7 @@
     public UpdateNotificationItemInDB(NotificationRepository notificationRepository, ThreadExecutor
             threadExecutor, PostExecutionThread postExecutionThread) {
         super(threadExecutor, postExecutionThread);
-        this.threadExecutor = threadExecutor;
+        this.updateScheduler = Schedulers.from(new SerialExecutor(threadExecutor));
         this.postExecutionThread = postExecutionThread;
         this.repository = notificationRepository;
     }
@@ -66,10 +76,10 @@
     }
 
     public void executeUpdateItem(SingleSubscriber singleSubscriber, int id, NotificationItem updatedItem) {
-        // Several updates can run at once; each is subscribed separately and added to the
-        // composite.
+        // Several updates can be pending at once; each is subscribed separately and added to the
+        // composite, but it starts only after the earlier ones, so the latest call is written last.
         this.subscription = updateItem(id, updatedItem)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(updateScheduler)
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(singleSubscriber);
         subscriptions.add(subscription);
@@ -80,4 +90,47 @@
     public Observable createObservable() {
         return null;
     }
+
+    /**
+     * Runs commands one after another, in the order they arrive, on a thread of the delegate.
+     */
+    private static class SerialExecutor implements Executor, Runnable {
+        private final Executor delegate;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(Runnable command) {
+            waiting.add(command);
+            if (running) {
+                return;
+            }
+            running = true;
+            try {
+                delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                // Nothing will drain the queue, so leave it as it was before this call.
+                running = false;
+                waiting.remove(command);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            for (Runnable command = next(); command != null; command = next()) {
+                command.run();
+            }
+        }
+
+        private synchronized Runnable next() {
+            Runnable command = waiting.poll();
+            running = command != null;
+            return command;
+        }
+    }
 }
